Owner contact rows do not always match the contact they are given. A row bound to no contact keeps the texts of whichever contact it showed before, and still offers edit and phone icons that do nothing when tapped. A contact without a name or attitude shows the literal word "null". Each row should show only its own contact: missing name parts are left out with no stray space, and a row with no contact has blank texts and offers neither action. Complete contacts, and edit being limited to the first group, should stay as they are.

The row is filled in bindContact, and what it does depends on whether a bean arrives. With a bean it writes the position text and the name text. Without one it only sets listener to null and leaves both texts alone. Because a list row is probably bound many times over its life, whatever the last contact put there stays on screen. The present comment in that branch admits as much: the texts keep the values from the previous bind.

The edit icon has a related fault. Its visibility is decided from parentPosition alone, before the bean is checked for null. So a null bean in group 0 still gets a visible edit icon, even though the listener is dropped a few lines later. The phone target is worse off, since bindContact never touches it at all. The user sees a stranger's name beside two icons that swallow taps, which looks like a broken screen and not an empty row.

The third fault is in the name text. It is built as obj.name+" "+obj.attitude, and Java turns a null operand into the four letters "null". An owner with no recorded attitude is quite an ordinary case, so this can easily reach the screen. An empty string is milder but still leaves a stray space at one end.

Two example inputs make this concrete. Take a bean in group 0 with name "Wang" and attitude null: today the name view reads "Wang null", and afterwards it reads "Wang". Now bind the same row to a null bean, still in group 0. Today it goes on reading "Wang null" with the edit icon visible; afterwards both texts are empty, the edit icon is GONE and the phone target is INVISIBLE.

The common cause of the stale row is that the method sets some things in one branch, some in neither and some regardless. I would rather restructure it than patch each symptom. The null check becomes the outer decision, and each side sets the full state of the row: listener, two texts, two targets. With one path for a contact and one for no contact, it is easy to compare them and see that nothing carries over from an earlier bind.

A smaller fix would be to add two setText calls to the existing null branch. That clears the texts but leaves the icon logic running ahead of the null check, so the edit icon would still be visible for a null bean in group 0. It also leaves the phone target unaddressed. Hiding the whole row is another option, but the adapter probably counts this item and a vanishing row may confuse spacing and positions, so I keep the row in place and empty it.

For the phone target I choose INVISIBLE over GONE. The edit icon already uses GONE in groups other than 0, so the layout evidently copes with its absence. Nothing shows that the layout copes with losing the phone target, and keeping its space is the cautious choice. Hiding it once means the contact path must set it VISIBLE again, otherwise a reused row would lose its phone action for good. This assumes the layout shows that target by default, which still has to be checked in the layout resource.

To do that I need a reference to the phone view beyond initView, where it is currently a local called rootPhone. It becomes a field next to editView. I declare it without an initialiser, as the field beside it is declared. If the base constructor is what runs initView, which is probable, an explicit null initialiser would run afterwards and wipe the reference.

For the name I want a join that skips absent parts and puts a single space only between parts that exist. It accepts Object values, since plain concatenation accepts any field type today and I do not want the fix to rest on an assumption about the bean. Null and empty are treated alike. Text made only of spaces still counts as text and is not trimmed, because cleaning up the data is a different matter. If both parts are missing the result is an empty string.

Complete contacts must not change. With name "Wang" and attitude "OK", the present line gives "Wang OK" and the join gives the same. The position text is still passed straight to setText, which already shows a null string as blank, so it needs no special handling. The edit icon for a real contact still depends only on parentPosition being 0. One small visible difference is that a name with an empty attitude loses its trailing space, which is intended.

The signature of bindContact stays put, and setData keeps forwarding to it unchanged. That matters because the company detail screen hands ContactsView.class to a BaseViewAdapter and the store detail screen refers to the class in the same manner, so neither needs touching. The position is also still stored before anything else. The file's opening description speaks of the edit icon and of filling the texts but not of a null contact, so it has to describe the empty row as well.

A test should bind one view repeatedly, because a fresh view hides the main fault. I would bind a full contact, then null, then another full contact, all in group 0, checking both texts and both visibilities after each step; the last step proves that the phone target comes back. A non-zero group should keep the edit icon GONE with the phone target visible. The name cases worth pinning are both parts present, each one null in turn, each one empty in turn, and both missing.

@@ -1,12 +1,15 @@
 /*
  * Shows one owner contact row in a list and turns its edit and phone taps into list events.
  * setData casts the item to ContactBean and passes it to bindContact. bindContact stores the row
- * position and listener, shows the edit icon only for group 0 and fills the position and name
- * texts. onClick sends EDIT or CALL with the stored position, and only while a listener is held.
+ * position and sets every part of the row on each bind. A contact fills the position and name
+ * texts, leaving out a missing name or attitude, and shows the phone target and, in group 0 only,
+ * the edit icon. A null contact blanks the texts, hides both tap targets and drops the listener.
+ * onClick sends EDIT or CALL with the stored position, and only while a listener is held.
  */
 package com.dortefen.crm.model.house.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
     private TextView positionView;
     private TextView nameView; //包括联系人姓名与城联网态度
     private ImageView editView;
+    private View phoneView;
     
     private EventListener listener;
     private int position;
@@ -38,25 +42,14 @@
     
     public void bindContact(int parentPosition, ContactBean obj, int selectedPos, int currPos, EventListener eventListener){
         position = currPos;
-        listener = eventListener;
-        
-        //房主修改按钮赋予房主edit可见性
-        if(parentPosition == 0) {
-        	// Group 0 is the only one that shows the edit icon, so EDIT can only come from rows in
-        	// that group.
-        	editView.setVisibility(View.VISIBLE);
-        } else {
-        	editView.setVisibility(View.GONE);
-        }
-        
+        // A row can be bound again, so each branch sets every view and nothing of the previous
+        // contact stays behind.
         if(obj==null){
-            // A null bean clears the listener, so taps do nothing, and the texts keep the values
-            // from the row's previous bind.
-            listener=null;
+            listener = null;
+            clearContact();
         }else{
-        	positionView.setText(obj.position);
-            // Java string joining writes a null name or attitude as the text "null".
-            nameView.setText(obj.name+" "+obj.attitude);
+            listener = eventListener;
+            showContact(obj, parentPosition == 0);
         }
     }
 
@@ -73,8 +66,9 @@
         // icon also removes its tap target.
         rootEdit.setOnClickListener(this);
         
-        View rootPhone = view.findViewById(R.id.wuba_house_item_contact_phone);
-        rootPhone.setOnClickListener(this);
+        // Kept in a field, because a row without a contact hides it.
+        phoneView = view.findViewById(R.id.wuba_house_item_contact_phone);
+        phoneView.setOnClickListener(this);
         
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -82,6 +76,40 @@
     @Override
     public void setData(int parentPosition, Object obj, int selectedPos, int currPos, EventListener eventListener) {
         bindContact(parentPosition, (ContactBean)obj, selectedPos, currPos, eventListener);
+    }
+
+    private void showContact(ContactBean obj, boolean editable) {
+        positionView.setText(obj.position);
+        nameView.setText(joinParts(obj.name, obj.attitude));
+        phoneView.setVisibility(View.VISIBLE);
+        //房主修改按钮赋予房主edit可见性
+        // Group 0 is the only editable one, so EDIT can only come from rows in that group.
+        editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearContact() {
+        positionView.setText("");
+        nameView.setText("");
+        // INVISIBLE keeps the space of the phone target, so the empty row holds its layout.
+        phoneView.setVisibility(View.INVISIBLE);
+        editView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out those that are null or empty.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 	@Override
